The string cache never cleans up after itself. An expired entry is deleted only when its own key is read again. Keys that are never asked for again stay on disk indefinitely: per-page message lists, per-lesson paper lists, data for ids the user has moved past. There is also no way to drop an entry on purpose. Callers that want to forget cached user info overwrite it with an empty string. The cache should remove expired and unreadable entries on its own. It should also let callers delete a single key, or all keys, explicitly.

Each key in ACache is one file in the ACache cache directory. The first line of the file is a deadline in milliseconds, where 0 means never, and the value follows. put writes the file. getAsString reads it and, when the deadline has been reached, calls file.delete() and returns null. That read is the only place a file is ever deleted, so the directory shrinks only when someone asks again for a key that has already expired.

That fits poorly with how the program builds its keys. The message list is cached under a key that ends in the page number, with a lifetime of 14400 seconds. Lesson paper lists are cached per lesson for a day. Course and book entries carry ids in their keys. Once a user stops paging back to page 7, or never reopens a lesson, the file stays on disk with a deadline long in the past. Nothing will ever read it again, so nothing will ever delete it.

Files that can never be read are a second source of permanent clutter. write opens a FileOutputStream, which truncates the file, and then writes. If the process dies between those two steps, the file is left empty or cut short. getAsString survives this: with no newline, indexOf returns -1 and substring(0, -1) throws, and if the first line is not a number, parseLong throws. Both land in the catch block and return null. But the file itself stays, and it will return null on every future read.

I want a sweep that walks the directory and deletes every file whose deadline has passed, plus every file whose deadline line cannot be parsed. Deleting the unparseable ones loses nothing, because getAsString can only ever return null for them. Alongside the sweep I want two explicit operations: remove for one key and clear for the whole directory. Callers like the sign-editing screen and the logout utility currently fake a deletion with put(key, ""). They can move to remove later, but that is their choice. This change does not alter what they get today.

The next question is when to sweep. The class has no threads or scheduler of its own. Every screen obtains its instance through the static get(Context), usually in onCreate. Running the sweep inside get on every call would scan the directory every time a screen opens, which is wasteful. Instead, a static boolean guarded by the ACache class lock makes the first get of each process run the sweep, and later calls skip it. Expired entries then disappear at most one process lifetime after their deadline, which is enough to keep the directory bounded.

I considered sweeping inside put instead, since that is where files appear. But put is called from network callbacks right after a response arrives, and adding a directory scan there makes every write pay for it. I also considered a background thread. That would be the first thread this class starts, and it would have to take the same class lock anyway to stay serialized with reads and writes. A once-per-process pass on first get keeps all file access under the single lock that the header comment already promises.

The sweep should not read whole values just to learn a deadline, because cached lists can be large. write always emits the string form of a long followed by a newline. A long takes at most 20 characters including its minus sign, so the newline is always within the first 21 bytes. A small readDeadline helper reads at most 21 bytes, decodes them as UTF-8, and parses what comes before the newline. A multi-byte character cut off after the newline may decode to a replacement character, but only the part before the newline is used. If the newline is missing, substring(0, -1) throws, exactly as it does in getAsString. So a RuntimeException in the sweep means the file is malformed, and the sweep deletes it. An IOException means the file could not be opened at all. The sweep prints that one and leaves the file alone, because I cannot tell whether it is corrupt.

The expiry test, deadline != 0 and the current time at or past the deadline, now appears in two places. I pull it into one private static expired(long) and have getAsString call it, so the sweep and the read can never disagree about what counts as expired. The comment about reaching or passing the deadline moves with it. getAsString behaves exactly as before: same condition, same delete, same null.

remove takes the class lock and returns the result of file(key).delete(). That is true when a file was actually deleted and false when there was nothing under that key. clear takes the lock, lists the directory, and deletes every file. clear needs a null check on listFiles, because it returns null when the directory is missing or cannot be listed. get calls mkdirs but ignores its result, so that case is possible. The sweep has the same guard.

Some edge cases. An entry written with put(key, value) has deadline 0 and is never swept. Those include the empty-string user info that callers rely on reading back as "". A negative saveTimeSeconds gives a deadline in the past, so that entry is swept like any other expired one, which matches what getAsString would already do with it. The swept flag is set before the sweep runs, so if two threads call get at the same moment, the lock makes the second wait and then skip. And because every deletion holds the class lock, a sweep can never delete a file that a concurrent put is halfway through writing.

Two examples. Take put("help_list", v, 3600) at time T, which stores deadline T + 3600000. If the key is never read again, the file stays forever under the present lines. Under the new lines, the first ACache.get in any process started after T + 3600000 deletes it. Now take a file holding just the bytes "17", left by an interrupted write. Today getAsString returns null for it on every call, and the file stays. Under the new lines, the sweep hits the missing newline, substring throws, and the file is deleted, while getAsString for that key still returns null.

A test should pin several things down. An entry with a past deadline is gone after a fresh process's first get, and one with deadline 0 survives. An empty file and a file with a non-numeric first line are both deleted, and a file whose deadline is in the future is kept. remove returns true and then false on a second call for the same key, and getAsString returns null afterwards. clear leaves the directory empty. getAsString still returns the full value, newlines included, for a live entry. Resetting the static flag between tests will probably need reflection, or a separate process per case.

@@ -1,8 +1,10 @@
 /*
  * Stores strings in files, one per key, with the expiry written ahead of the value. put writes the
- * file and getAsString reads it, deleting it once it has expired. Every read and write locks on
- * the ACache class, so file access is serialized across all instances in the process. Keys are
- * URL-encoded into file names; for example, a/b becomes a%2Fb.
+ * file and getAsString reads it, deleting it once it has expired. Entries that are never read
+ * again are removed by a sweep that the first get of each process runs, and remove and clear drop
+ * entries on request. Every read, write and deletion locks on the ACache class, so file access is
+ * serialized across all instances in the process. Keys are URL-encoded into file names; for
+ * example, a/b becomes a%2Fb.
  */
 package com.soldedor.buzhigk.util.cache;
 
@@ -24,6 +26,9 @@
 
     private final File dir;
 
+    // Set once the expired-entry sweep has run in this process; guarded by the ACache class lock.
+    private static boolean swept;
+
     private ACache(File dir) {
         this.dir = dir;
     }
@@ -31,7 +36,16 @@
     public static ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
         dir.mkdirs();
-        return new ACache(dir);
+        ACache cache = new ACache(dir);
+        synchronized (ACache.class) {
+            // Expired entries are otherwise deleted only when their key is read again, so keys
+            // that are never asked for again (old pages, old ids) would stay on disk forever.
+            if (!swept) {
+                swept = true;
+                cache.sweepExpired();
+            }
+        }
+        return cache;
     }
 
     public void put(String key, String value) {
@@ -63,9 +77,7 @@
                 // null.
                 int n = text.indexOf('\n');
                 long deadline = Long.parseLong(text.substring(0, n));
-                // An entry counts as expired once the current time reaches the deadline or passes
-                // it.
-                if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                if (expired(deadline)) {
                     file.delete();
                     return null;
                 }
@@ -73,6 +85,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+    }
+
+    /**
+     * 删除 key 对应的缓存，返回是否确实删除了文件。
+     */
+    public boolean remove(String key) {
+        synchronized (ACache.class) {
+            return file(key).delete();
+        }
+    }
+
+    /**
+     * 删除本缓存目录下的全部缓存。
+     */
+    public void clear() {
+        synchronized (ACache.class) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                file.delete();
             }
         }
     }
@@ -100,6 +136,55 @@
             // UTF-8 is always supported, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Deletes every entry whose deadline has passed, and every file whose deadline line cannot be
+     * parsed, since getAsString can only ever return null for those. Callers hold the class lock.
+     */
+    private void sweepExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                if (expired(readDeadline(file))) {
+                    file.delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A missing newline or a non-numeric first line makes the entry unreadable.
+                file.delete();
+            }
+        }
+    }
+
+    private static long readDeadline(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            // write puts a long and a newline first, and a long takes at most 20 characters with
+            // its sign, so the newline falls within the first 21 bytes and the value is not read.
+            byte[] head = new byte[21];
+            int off = 0;
+            while (off < head.length) {
+                int n = in.read(head, off, head.length - off);
+                if (n < 0) break;
+                off += n;
+            }
+            String text = new String(head, 0, off, "UTF-8");
+            // As in getAsString, a missing newline makes substring throw.
+            return Long.parseLong(text.substring(0, text.indexOf('\n')));
+        } finally {
+            close(in);
+        }
+    }
+
+    // An entry counts as expired once the current time reaches the deadline or passes it; a
+    // deadline of 0 never expires.
+    private static boolean expired(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() >= deadline;
     }
 
     private static byte[] read(File file) throws IOException {
